Every status read on this driver costs two cross-process calls to the scan service's settings provider. Before it asks for the value, each getter runs a full query on the provider and closes the cursor without reading a row. Apps poll these getters often, from settings screens and on every resume, to check the screen lock, key, status bar, install and USB debug states. Each status read should take one round trip to the provider. The values returned, including the 0 fallback when the provider gives nothing, must stay exactly as they are.

Seven status getters read their value from the provider: GetStatusScreenLock, the three touch-key getters for back, home and menu, GetStatusBarExpand, GetStatusInstallManager and GetStatusUSBDebug. Each one does the same two things. First it calls contentResolver.query on scanUri with a null projection, selection and sort order, and closes the cursor at once if it is non-null. Then it calls contentResolver.getStreamTypes with scanUri and a per-setting key such as "pda_lockscreen_status". It parses the first entry of the returned array with Integer.valueOf, or returns 0 when the array is null or empty.

The query result is never used. Nothing reads a column and nothing moves the cursor. The only use made of the cursor is the close call. But the query is not free. A provider in another process has to be resolved and acquired. The query is marshalled across the binder and runs in the provider. Because the projection is null, the provider builds a cursor with every column it has. A cursor window may be set up for the result to come back, and it is then torn down again by the close. All of that happens before the getStreamTypes call, which needs its own acquire and its own round trip.

These getters sit on a path that callers hit often. An app built on this interface usually polls the lock, status bar and key states when a screen opens or resumes, and sometimes every time it redraws a settings list. Reading all seven states costs fourteen provider calls today. Seven of them produce nothing the getter uses.

The likely reason the query is there is to make sure the provider is up before getStreamTypes is asked for a value. That job is already done by getStreamTypes. ContentResolver.getStreamTypes acquires the provider for the URI itself, which starts the hosting process and runs the provider's onCreate if needed, before it forwards the call. So the warm-up buys nothing for startup.

The one thing still to check is whether the provider's query does something as a side effect that its getStreamTypes relies on, such as reloading values from the service. Nothing in these getters suggests it: they ignore the cursor completely. The value comes only from getStreamTypes with an explicit key, which points to a provider that answers that call on its own. I treat the query as dead weight. If a build of the scan service ever turned out to need it, the fix would be one place, not seven.

That leads to the shape of the change. I want one private method that takes the status key, makes the single getStreamTypes call and applies the existing fallback. Each of the seven getters becomes a one-line delegation to it. This is not about tidiness for its own sake. With the query removed, the seven bodies would be identical except for the key, and keeping them identical by hand is how one of them ends up with the query still in it. One method keeps the provider access in one place and makes "one round trip per read" true by construction.

I also replace Integer.valueOf with Integer.parseInt. The getters return int, so valueOf boxes the parsed number into an Integer only for it to be unboxed again on return. For small values that box usually comes from the cache, so the saving is small. But parseInt is what the code means, and it behaves the same way. valueOf(String) delegates to parseInt, so a non-numeric or null first entry still throws the same NumberFormatException it throws today. I am not adding a catch around it, because that would change what a caller sees for a malformed provider answer, and the task is about cost, not error handling.

Once the query is gone, nothing in the class uses Cursor any more, so its import goes too. Every other import is still in use. ContentResolver and Uri are still needed for the field types and for getStreamTypes, and TelephonyManager is still needed by GetMachineCode.

I considered a few other designs. The code points toward them, but they go further than needed. One is to keep the query and run both calls through a single acquired ContentProviderClient. That saves one provider acquisition but keeps the wasted binder call and the wasted cursor, which is the larger cost. Another is to keep the values on this side between reads. That would make GetStatusScreenLock disagree with reality right after TurnOnScreenLock, because the setters go out as fire-and-forget control intents through DecoderHelper with no confirmation to invalidate against. A third is to pull all seven values in one query by reading the cursor properly. That would depend on a column layout the provider is never asked for anywhere in this class, and it changes the protocol rather than just dropping a redundant call.

The getters that do not touch the provider stay untouched. These are GetStatusTouch_screen, GetStatusWakeUp and GetStatusKeydownTone, which all return 0 directly. The keys passed in stay exactly as spelled today: "pda_lockscreen_status", "pda_key_back_status", "pda_key_home_status", "pda_key_menu_status", "pda_statusbar_status", "pda_block_install_status" and "pda_usb_debug_status". The provider matches on them, so any change would silently make a getter fall back to 0. The comments on the constructor, the class and the scanUri field still hold. Status values are still read back through getStreamTypes with a key per setting, and the URI set in the constructor is still what every provider-backed status getter uses.

Take a concrete read. Suppose the provider answers getStreamTypes for "pda_lockscreen_status" with the array {"1"}. Today GetStatusScreenLock queries scanUri and gets back and closes a cursor, then calls getStreamTypes, parses "1" and returns 1. After the change it calls getStreamTypes once, parses "1" and returns 1. Suppose instead the provider has no value and returns null for "pda_usb_debug_status". Today GetStatusUSBDebug pays for the query and then returns 0. After the change it makes one call and returns 0.

A provider answer of {"-1"} for "pda_statusbar_status" gives -1 from GetStatusBarExpand before and after. An empty array gives 0 in both cases. A first entry of "on" throws NumberFormatException in both.

In the program's tests, GetStatusScreenLock is expected to return 0, GetStatusTouch_Home_screen to return 0, and GetStatusBarExpand to return -1 while the service is not yet bound. None of these depend on the query, so the expectations stand.

A focused test should use a fake provider that counts calls. It should check that each of the seven getters makes exactly one getStreamTypes call with its own key and no query call at all. It should pin the fallbacks: a null answer and an empty array each give 0, a "-1" answer gives -1, and a non-numeric first entry still throws NumberFormatException. It is also worth pinning that the three getters not backed by the provider still return 0 without calling the provider at all.

@@ -15,7 +15,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -168,47 +167,35 @@
 
     @Override
     public int GetStatusScreenLock() {
-        Cursor cursor = this.contentResolver.query(this.scanUri, null, null, null, null);
-        if (cursor != null) cursor.close();
-        String[] values = this.contentResolver.getStreamTypes(
-                this.scanUri, "pda_lockscreen_status");
+        return readStatus("pda_lockscreen_status");
+    }
+
+    /**
+     * Reads one status value from the provider in a single getStreamTypes round trip; the
+     * provider answers with the value for statusKey as the first entry. getStreamTypes acquires
+     * the provider itself, so no separate query is needed to bring it up. Returns 0 when the
+     * provider gives no value.
+     */
+    private int readStatus(String statusKey) {
+        String[] values = this.contentResolver.getStreamTypes(this.scanUri, statusKey);
         if ((values != null) && (values.length > 0))
-            return Integer.valueOf(values[0]);
+            return Integer.parseInt(values[0]);
         return 0;
     }
 
     @Override
     public int GetStatusTouch_Back_screen() {
-        Cursor cursor = this.contentResolver.query(this.scanUri, null, null, null, null);
-        if (cursor != null) cursor.close();
-        String[] values = this.contentResolver.getStreamTypes(
-                this.scanUri, "pda_key_back_status");
-
-        if ((values != null) && (values.length > 0))
-            return Integer.valueOf(values[0]);
-        return 0;
+        return readStatus("pda_key_back_status");
     }
 
     @Override
     public int GetStatusTouch_Home_screen() {
-        Cursor cursor = this.contentResolver.query(this.scanUri, null, null, null, null);
-        if (cursor != null) cursor.close();
-        String[] values = this.contentResolver.getStreamTypes(
-                this.scanUri, "pda_key_home_status");
-        if ((values != null) && (values.length > 0))
-            return Integer.valueOf(values[0]);
-        return 0;
+        return readStatus("pda_key_home_status");
     }
 
     @Override
     public int GetStatusTouch_Menu_screen() {
-        Cursor cursor = this.contentResolver.query(this.scanUri, null, null, null, null);
-        if (cursor != null) cursor.close();
-        String[] values = this.contentResolver.getStreamTypes(
-                this.scanUri, "pda_key_menu_status");
-        if ((values != null) && (values.length > 0))
-            return Integer.valueOf(values[0]);
-        return 0;
+        return readStatus("pda_key_menu_status");
     }
 
     @Override
@@ -420,35 +407,17 @@
 
     @Override
     public int GetStatusBarExpand() {
-        Cursor cursor = this.contentResolver.query(this.scanUri, null, null, null, null);
-        if (cursor != null) cursor.close();
-        String[] values = this.contentResolver.getStreamTypes(
-                this.scanUri, "pda_statusbar_status");
-        if ((values != null) && (values.length > 0))
-            return Integer.valueOf(values[0]);
-        return 0;
+        return readStatus("pda_statusbar_status");
     }
 
     @Override
     public int GetStatusInstallManager() {
-        Cursor cursor = this.contentResolver.query(this.scanUri, null, null, null, null);
-        if (cursor != null) cursor.close();
-        String[] values = this.contentResolver.getStreamTypes(
-                this.scanUri, "pda_block_install_status");
-        if ((values != null) && (values.length > 0))
-            return Integer.valueOf(values[0]);
-        return 0;
+        return readStatus("pda_block_install_status");
     }
 
     @Override
     public int GetStatusUSBDebug() {
-        Cursor cursor = this.contentResolver.query(this.scanUri, null, null, null, null);
-        if (cursor != null) cursor.close();
-        String[] values = this.contentResolver.getStreamTypes(
-                this.scanUri, "pda_usb_debug_status");
-        if ((values != null) && (values.length > 0))
-            return Integer.valueOf(values[0]);
-        return 0;
+        return readStatus("pda_usb_debug_status");
     }
 
     @Override
